When a page of shop balance entries fails to load or comes back empty-handed with a null result, the screen cannot observe that, nor which page was affected. Let it observe the failed page's number, cleared after a successful load, so it can offer a fitting retry.

Today the only outcome a screen can observe is a good one: a non-null result posts its list to balanceList and sets hasNextPage. A fault shows a toast with errorStr and, for a load-more, steps pageNum back. A null result is quieter still, since that branch only steps pageNum back on load-more and does nothing at all on a refresh. ShopBalanceListDetailActivity is built on this view model, and it probably wants to show a retry for the first page differently from one at the foot of a list, but nothing here tells it which case it has.

I want an observable integer that holds the page that failed, with 0 meaning the latest result was good. A plain boolean would say that something went wrong without separating a refresh from a load-more. Reading pageNum from outside does not help either, because by then it has been stepped back. An integer also behaves well as LiveData: a late observer receives the latest value, so a success has to post 0 or an old failure would come back after the list has recovered.

The order matters in both failure paths: the number must be posted before pageNum is decremented. Take a load-more for page 3 that faults. At present the toast appears and pageNum ends at 2, with nothing posted. With the change, observers get 3 and pageNum still ends at 2, so another load-more can ask for page 3 again. For a refresh that returns null, nothing happens now; afterwards observers get 1 and pageNum stays at 1.

The toast, balanceList, hasNextPage and the step back keep their behaviour, so existing observers need no change. The new value stays unset until a first request ends, which avoids announcing a success that has not happened. It relies on pageNum still being the requested page when the answer arrives, as the existing step back does, so overlapping requests remain a limitation. Tests should pin a fault and a null result for both refresh and load-more, and the return to 0 after a good page.

@@ -33,6 +33,12 @@
      */
     public String memberId = "";
     public boolean hasNextPage;
+    /**
+     * Number of the page whose request last failed or returned a null result, or 0 once a page has
+     * loaded. A value of 1 means a refresh failed, a higher one means a load-more failed. It is
+     * unset until the first request ends.
+     */
+    public MutableLiveData<Integer> failedPage = new MutableLiveData<>();
 
 
     public void initData(Intent intent) {
@@ -69,14 +75,21 @@
                 if (result != null) {
                     balanceList.postValue(result.getList());
                     hasNextPage = result.isHasNextPage();
-                } else if (isLoadMore) {
-                    pageNum--;
+                    failedPage.postValue(0);
+                } else {
+                    // Posted before the step back, so it carries the page that was requested.
+                    failedPage.postValue(pageNum);
+                    if (isLoadMore) {
+                        pageNum--;
+                    }
                 }
             }
 
             @Override
             public void onFault(String errorStr, ResPageBean<BalanceShopDetailBean> result, String errCode) {
                 CyyIconToast.show(errorStr, 0, CyyIconToast.LEVEL_ERROR);
+                // As above, posted before pageNum is stepped back.
+                failedPage.postValue(pageNum);
                 // A failed refresh leaves pageNum at 1.
                 if (isLoadMore) {
                     pageNum--;
